GroupsIconView can only show a group as a white icon on a square filled with the group's colour. On a surface that already has that colour the square disappears, and there is no quieter look for secondary places. Let callers ask for an outlined look instead: group-coloured icon and thin border on white, with the same corner radius. Existing rendering must stay exactly as it is.

Today render is the only way to show a group, and it fixes both colours. It passes the group's colour to setGroupIconColor, which builds a GradientDrawable whose two stops are that one colour, and then it tints the icon with R.color.white. A screen whose surface has the group's colour therefore loses the square's edge, and a screen that wants a less dominant icon has no alternative. A caller cannot easily correct this from outside, because replacing the background means rebuilding the drawable with mRadius, which the caller would have to know.

I want a second public method, renderOutlined, next to render. A flag on render is the obvious alternative, but render is called with a single argument from both Java and Kotlin, so a flag would need a generated overload, and a bare true at a call site says little. A separate name reads better and leaves the signature of render alone. For the background I prefer to extend setGroupIconColor with an optional strokeColor over writing a second builder, so that both looks take their corners from the same mRadius line. When strokeColor is null, setStroke is never called, so render gets the same solid fill as before.

Take a group whose colour resolves to 0xFF0087BE. With render, both before and after the change, the fill is 0xFF0087BE and the icon is white. With renderOutlined the fill is white, while the border and the icon are both 0xFF0087BE. The white fill keeps the square distinct on a group-coloured surface, and the border keeps it distinct on a white one. Using only one of the two would fail on one of those surfaces.

The border is 1dp wide. setStroke takes whole pixels, whereas convertDPToPixels gives a Float, so the value has to be truncated. Assuming the helper simply multiplies by the density, 1dp is 2 pixels at density 2.0 but 0.75 at density 0.75, which truncates to 0 and would lose the border. Hence the lower bound of 1 pixel. A stroke on a GradientDrawable adds no padding, so the icon keeps its place; a layout that sets almost no padding could probably let the icon touch the border, which I accept. Views in lists are reused, so switching looks on one instance must leave nothing behind. It does not, because each method sets a fresh background, the image and the tint.

One point still has to be checked: setTint should affect only this view's drawable. As long as every icon is tinted white, a tint leaking through shared drawable state would go unnoticed, but with two tints it would show. A test should render the same group in both looks on two views and confirm that the first icon stays white. It should also pin down the fill, border and icon colours after renderOutlined, and that a later render on the same view gives a borderless fill in the group's colour again. The class comment needs to mention the second look, since it ties the stored radius to render alone.

@@ -2,8 +2,10 @@
  * Shows a group's icon as a white-tinted image on a rounded, coloured square. At construction it
  * reads custom attributes for the corner radius and the padding, then sets a default blue
  * rounded-square background. Calling render(group) replaces that background with a solid rounded
- * drawable in the group's colour and sets the group's icon. The corner radius read during init is
- * stored and only used later, when render builds the background.
+ * drawable in the group's colour and sets the group's icon. Calling renderOutlined(group) instead
+ * shows the icon in the group's colour on a white rounded square with a border in that colour. The
+ * corner radius read during init is stored and only used later, when either of these methods builds
+ * the background.
  */
 package com.belvarex.community.groups.common.views
 
@@ -80,13 +82,18 @@
 
     /**
      * Both gradient stops use the same colour, so the drawable is a solid fill with corners from
-     * mRadius.
+     * mRadius. If strokeColor is given, a 1dp border in that colour follows the edge; it is never
+     * thinner than one pixel, so it does not vanish on low-density screens.
      */
-    private fun setGroupIconColor(color: Int) {
+    private fun setGroupIconColor(color: Int, strokeColor: Int? = null) {
         val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color))
         gradientDrawable.mutate()
         gradientDrawable.setCornerRadius(context.convertDPToPixels(mRadius))
+        if (strokeColor != null) {
+            val strokeWidth = context.convertDPToPixels(1).toInt().coerceAtLeast(1)
+            gradientDrawable.setStroke(strokeWidth, strokeColor)
+        }
         background = gradientDrawable
     }
 
@@ -99,4 +106,16 @@
         setImageResource(GroupsUtils.getGroupIcon(group))
         setTint(ContextCompat.getColor(context, R.color.white))
     }
+
+    /**
+     * Counterpart of render for group-coloured surfaces and less prominent places: the fill is
+     * white, while the border and the icon take the group's colour. Either method can follow the
+     * other on the same view, since both set the background, the image and the tint.
+     */
+    fun renderOutlined(group: Group) {
+        val groupColor = ContextCompat.getColor(context, GroupsUtils.getGroupColor(group))
+        setGroupIconColor(ContextCompat.getColor(context, R.color.white), groupColor)
+        setImageResource(GroupsUtils.getGroupIcon(group))
+        setTint(groupColor)
+    }
 }
